Once a Sina Weibo, QQ or WeChat authorization succeeds, its result stays in the login helper for as long as the helper exists. Nothing can remove it. After a user unbinds a social account in the account settings, or logs out, asking for that platform's user info still returns the old uid, name and avatar as a success. A later authorization that fails without a uid does not replace the old entry either. Callers need a way to make the helper forget one platform's saved result, or all of them, so stale profiles are no longer reported.

The helper keeps one map per platform in hashMap. The field's comment says an entry is saved only when the authorization result contains a "uid" key, and that a later success on the same platform replaces it. That is the only way an entry ever changes. The class comment says getUserInfo later reads the stored map back as uid, name, gender and icon URL. So the field only ever grows.

This matters because the helper is long-lived. The login activity holds one instance, and the account settings activity holds another and asks for user info for "qq", "sina_weibo" and "wechat". If the user unbinds QQ in settings, the QQ map is still there, and getUserInfo("qq") reports success with the old profile. The same happens after a retry that comes back without a uid: that path leaves the earlier map in place, so the stale success survives the failure.

I plan to add two public methods. One forgets a single platform's entry, keyed by the same loginType strings that onClickLogin and getUserInfo already accept. The other forgets every entry, for logout. The per-platform method returns whether it removed anything, so a caller can tell "there was a saved result" apart from "nothing to clear" without another round trip. Translating the string into a SHARE_MEDIA value needs a small private mapper returning SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, or null for any other string. An unknown loginType then removes nothing and returns false. That matches how the other two methods quietly ignore values outside the three constants.

I considered two alternatives. One is to clear the entry inside the authorization callback whenever a result lacks a uid. That changes what getUserInfo returns for existing flows, and callers may depend on the old map outliving a cancelled or failed retry. Giving callers an explicit way to forget keeps every current result unchanged. The other is to report the clearing through callBack with a new code. That would need a new ParamKey constant defined elsewhere, and a new case in every taskCallBack implementation. A plain synchronous return is simpler, and clearing does nothing asynchronous. I also leave onClickLogin and getUserInfo with their own string comparisons rather than routing them through the new mapper. Reworking them is not needed for this feature.

Some comments become inaccurate and need mending. The comment above the loginType constants lists only onClickLogin and getUserInfo as accepting those strings, so it gains the new method and states what it does with other values. The hashMap comment should say that removal is now possible, and that a failure without "uid" leaves the old entry in place, since that is the reason callers need to clear. The class comment at the top gets one sentence about forgetting stored maps. Nothing reports through callBack, so the note about calling setCallBack first still holds as written.

Here is an example with a QQ authorization that completes with a map whose "uid" is "123". Today that map stays for good, and getUserInfo("qq") keeps reporting it as a success even after the account is unbound. With the new code, clearing "qq" returns true and drops the entry. getUserInfo("qq") then finds no QQ map, and should take the failure branch it already takes when no authorization was ever saved. Clearing "qq" a second time returns false. Clearing "facebook" returns false and touches nothing. Clearing everything empties the map, and a fresh successful onClickLogin("qq") stores a new entry just as before.

A test should pin down several things. Clearing a stored platform returns true, and a following getUserInfo reports that platform's GET_PLAT code with false and null. Clearing an absent or unknown platform returns false and leaves the other platforms' entries intact. Clearing all removes every entry. A successful authorization after clearing is stored and reported again as usual.

@@ -2,7 +2,8 @@
  * Drives the social login flow for an activity: onClickLogin starts a Sina Weibo, QQ or WeChat
  * authorization through UMAuthLoginAction. Its callback stores each successful platform's result
  * map in hashMap and reports the uid through the SocialCallBack, and getUserInfo later reads that
- * stored map back as uid, name, gender and icon URL. Once the login status is known,
+ * stored map back as uid, name, gender and icon URL; clearUserInfo and clearAllUserInfo forget
+ * stored maps when an account is unbound or the user logs out. Once the login status is known,
  * parseLoginStatus dismisses the progress dialog and sends the user to the phone-binding page, to
  * MainActivity, or back out through a framework notification, depending on LoginActivity's flag.
  * setCallBack must be called before onClickLogin or getUserInfo, since both report results only
@@ -40,8 +41,9 @@
 public class LoginStatusAnalysis {
 
     /**
-     * These are the loginType strings accepted by onClickLogin and getUserInfo; for any other
-     * value neither method starts a request or reports anything.
+     * These are the loginType strings accepted by onClickLogin, getUserInfo and clearUserInfo;
+     * for any other value the first two neither start a request nor report anything, and
+     * clearUserInfo removes nothing.
      */
     public static final String SINA = "sina_weibo";
     public static final String QQ = "qq";
@@ -52,8 +54,9 @@
 
     /**
      * Holds the per-platform result maps, saved by the authorization callback only when they
-     * contain a "uid" key. A later success on the same platform replaces the earlier map, and
-     * getUserInfo reads from here.
+     * contain a "uid" key. A later success on the same platform replaces the earlier map, while a
+     * result without "uid" leaves it in place. getUserInfo reads from here, and clearUserInfo or
+     * clearAllUserInfo removes entries.
      */
     private HashMap<SHARE_MEDIA, HashMap<String, String>> hashMap = new HashMap<SHARE_MEDIA, HashMap<String, String>>();
 
@@ -251,6 +254,42 @@
     }
 
     /**
+     * Forgets the result saved for one platform, for example after the account is unbound, so
+     * that getUserInfo no longer reports it. Nothing is reported through callBack.
+     *
+     * @param loginType one of SINA, QQ or WEIXIN
+     * @return true if a saved result was removed, false if there was none or loginType is unknown
+     */
+    public boolean clearUserInfo(String loginType) {
+        SHARE_MEDIA platform = toPlatform(loginType);
+        if (platform == null) {
+            return false;
+        }
+        return hashMap.remove(platform) != null;
+    }
+
+    /**
+     * Forgets the results saved for all platforms, for example when the user logs out.
+     */
+    public void clearAllUserInfo() {
+        hashMap.clear();
+    }
+
+    /**
+     * Maps a loginType string to its platform, or null when it is none of SINA, QQ or WEIXIN.
+     */
+    private SHARE_MEDIA toPlatform(String loginType) {
+        if (SINA.equals(loginType)) {
+            return SHARE_MEDIA.SINA;
+        } else if (QQ.equals(loginType)) {
+            return SHARE_MEDIA.QQ;
+        } else if (WEIXIN.equals(loginType)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
      * @return the callBack
      */
     public SocialCallBack getCallBack() {
